The login-panel tests never check which panel the SDK actually opens when the account center is requested; only the floating-button test looks at the panel kind. There is also no test that a user logged in through the panel can then open the account center and see their account there.

Today `startedPanel` takes the next started intent and asserts that it targets `FragmentActivityWrapper`. It then builds the activity and waits for the "main" page. It never reads the intent's "kind" extra. Both the login panel and the account center go through this helper. A call to `showAccountCenter` that opened the login page instead would therefore pass `startedPanel` unnoticed. Only the floating-button test compares `intent.getSerializableExtra("kind")` with `PanelKind.ACCOUNT_CENTER`, and that test never builds the activity.

I want the kind check inside the helper itself. The helper is the one place that holds the intent before it is consumed; once `getNextStartedActivity` has returned it, a test cannot get it back. So I am adding a `startedPanel(PanelKind kind)` overload that asserts the extra when a kind is given. The existing no-argument `startedPanel()` delegates to it with null, and its callers keep exactly their present checks. A separate helper that peeks at the intent would duplicate the component assertion and the wait. I also considered changing every caller to pass a kind. That would need the name of the login panel's kind, which I have not confirmed, so the login flows stay unchecked on kind.

The new test covers the full path from panel login to account center. It initialises the SDK, opens the login panel and clicks `btn_guest`. It then waits for the listener to set `loggedInUser` and for the wrapper to finish. That finish matters: while a panel is showing, `showAccountCenter` is ignored, as the second-login test already shows. Next it calls `showAccountCenter` and requires the started panel to carry `PanelKind.ACCOUNT_CENTER`. Finally `tv_user` must contain the user id that the listener reported. This differs from `continueGameInAccountCenterReachesListener`, which logs in through `SdkTestSupport.loginGuest()` and skips the panel entirely.

For example, take an intent whose "kind" is `ACCOUNT_CENTER`. Under `startedPanel()` the kind is not checked. Under `startedPanel(PanelKind.ACCOUNT_CENTER)` the call passes. If the extra held any other kind, or was missing, the new overload would fail at the assertion and the old helper would still accept the intent.

@@ -69,11 +69,19 @@
 
     /** The activity the SDK asked Android to start, created and showing its first page. */
     private Activity startedPanel() {
+        return startedPanel(null);
+    }
+
+    /** Like startedPanel(), and when kind is not null the intent must carry that panel kind. */
+    private Activity startedPanel(PanelKind kind) {
         // getNextStartedActivity consumes the intent, so a later null from the same call means no
         // further activity was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(FragmentActivityWrapper.class.getName(), intent.getComponent().getClassName());
+        if (kind != null) {
+            assertEquals(kind, intent.getSerializableExtra("kind"));
+        }
         Activity activity = Robolectric.buildActivity(FragmentActivityWrapper.class, intent).setup().get();
         // The first page is attached asynchronously, so the test waits for both the child fragment
         // and its view before any lookup.
@@ -158,6 +166,21 @@
         assertTrue(continued[0]);
         SdkTestSupport.await(activity::isFinishing);
         assertFalse(RaltaRaSDK.dialogShowing);
+    }
+
+    @Test
+    public void accountCenterOpensForUserLoggedInThroughPanel() {
+        assertTrue(SdkTestSupport.initSdk());
+        RaltaRaSDK.loginWithCompletion(listener);
+        Activity login = startedPanel();
+        view(login, "btn_guest").performClick();
+        SdkTestSupport.await(() -> loggedInUser != null);
+        // The login panel must be closed first, otherwise the account center call is ignored.
+        SdkTestSupport.await(login::isFinishing);
+
+        RaltaRaSDK.showAccountCenter(() -> { });
+        Activity center = startedPanel(PanelKind.ACCOUNT_CENTER);
+        assertTrue(((TextView) view(center, "tv_user")).getText().toString().contains(loggedInUser));
     }
 
     @Test
